When creating a folder, the name dialog always proposes "New Folder" or a numbered variant of it. Callers that know a more fitting name should be able to propose it, with the same numbering when it is taken. Callers that propose nothing must see today's name.

In mode 1 the dialog starts from the literal "New Folder" and, while a file of that name exists under `ComponentFactory.pdfPath`, tries "New Folder(1)", "New Folder(2)" and so on. The literal appears both as the starting value and inside the numbered form, so a caller has no way to influence the proposal. A user who creates a folder for a known purpose therefore has to retype the name every time.

I want an optional property on the dialog, because `mode`, the document and the folder are already set that way before showing. A constructor parameter would be the alternative, but the dialog is constructed in a factory, away from the place that knows which name fits. The property is null by default, and both uses of the literal then derive from one base name. With nothing set, the base is "New Folder" and the search gives what it gives now. With "Receipts" proposed and a "Receipts" folder already present, the present code still offers "New Folder" if that is free, while the new code offers "Receipts(1)".

A proposed name can contain characters from `illegalChars`, which the input filter probably rejects. The existence check would then test a different name from the one the field shows, so I drop those characters before the search starts. "Invoices/2024" becomes "Invoices2024", and "???" leaves nothing, so it falls back to "New Folder", as does a blank proposal. The selection also needs care: `setSelection(0, defaultName.length)` fails if the field holds fewer characters than `defaultName`. That could still happen if the filter shortens the text for another reason, so `selectAll()` is safer, and it selects the same range when the text arrives unchanged.

A test should pin down the unset case, a taken proposal that gets its number, a proposal with illegal characters, and one that consists only of them. In each case the whole text should be selected, so that the first keystroke still replaces it.

@@ -62,6 +62,12 @@
      */
     val illegalChars = "=@/?.~#^|\$%&*!"
     /**
+     * Name to propose in mode 1 instead of "New Folder"; set it before showing. Characters from
+     * [illegalChars] are dropped, and "New Folder" is used if nothing remains. A number is added
+     * if the name is taken.
+     */
+    var suggestedFolderName: String? = null
+    /**
      * Created with the dialog and attached to the input field in bindView.
      */
     val nameFilter = NameInputFilter(this)
@@ -103,7 +109,12 @@
                 1 -> {
                     service.logEvent("MainScr_NewFloderDilg_Show")
                     okButton.setText(R.string.new_folder)
-                    var defaultName = "New Folder"
+                    // Clean the proposal first, so that the name checked below is the name shown.
+                    val baseName = suggestedFolderName.orEmpty()
+                        .filterNot { it in illegalChars }
+                        .trim()
+                        .ifEmpty { "New Folder" }
+                    var defaultName = baseName
                     var index = 0
                     // Pick the first name that doesn't exist yet in the storage folder
                     while (true) {
@@ -114,11 +125,11 @@
                         if (!File(testPath).exists()) {
                             valueInput.setText(defaultName)
                             // Selecting the whole name lets the first keystroke replace it.
-                            valueInput.setSelection(0, defaultName.length)
+                            valueInput.selectAll()
                             break
                         }
                         index++
-                        defaultName = "New Folder($index)"
+                        defaultName = "$baseName($index)"
                     }
                 }
 
